The feedback test presses the negative button only on a dialog whose box the test never filled in. A page that posts abandoned text, or carries it into the next feedback, could therefore still pass. Please cover a viewer who types something and then cancels: nothing is posted, no further toast appears, and feedback sent afterwards contains only its own text.

The present test opens the feedback dialog twice. The first time it types "第二集没有声音" and presses the positive button. The second time it clicks the button again, takes the latest dialog as `second`, and presses the negative button straight away without typing anything. It then checks that `second` is closed and that `server.feedback` still has one entry.

That leaves a hole exactly where cancelling matters. If the negative button posted the contents of the box whenever the box was not blank, the second dialog would most likely have nothing to post, so the size would stay at 1 and the test would pass. Once "字幕不同步" is typed before the negative button is pressed, the same fault would make the size 2 and fail the test. A thanks toast shown on cancel would also go unnoticed today, because nothing looks at toasts after the second dialog closes. I compare `ShadowToast.shownToastCount()` before and after the cancel instead of expecting a fixed total, so the check does not depend on how many toasts the page has shown earlier.

The order of events matters too. The existing test sends first and cancels afterwards, so it cannot tell whether a cancelled text leaks into a later send. I add a separate case that starts from a fresh page for id "5", types "字幕不同步", cancels, and expects no entries. It then types "画面卡顿", sends, and expects exactly one form with the name "开心一家人" and the text "画面卡顿". Comparing the whole list catches both an extra entry and a wrong text. Putting this into the existing test would mix two sequences and make a failure harder to read, so it gets its own name.

All of these steps need a dialog that is open and filled in. The lines that click the button, fetch the `AlertDialog`, check for "反馈" and set the text would otherwise appear four times. I move them into one private function, `typeFeedback`, which takes the page and the text and returns the dialog, so that each test chooses which button to press. For the first dialog the steps and the typed text are the same as now. The second dialog additionally gets the "反馈" check, which it lacks today. I keep the function beside the feedback tests because only they use it.

One edge I leave open on purpose is whether a reopened dialog starts with a blank box. `setText` replaces whatever is there, so the new case passes whether the page builds a new dialog or reuses the old one, and it pins down only what reaches the site. Both cancel paths call `TestSite.drain()` before checking, because a wrongly started post would probably run in the background and could otherwise arrive after the check. The existing checks on `isShowing` and on the single entry stay, and the comment above the negative button now mentions the typed text and the toast.

@@ -89,13 +89,19 @@
         assertEquals("疾风追击正片", intent.getStringExtra("name"))
     }
 
+    /** The feedback dialog, opened by the page's button, with text typed into its edit box. */
+    private fun typeFeedback(activity: ItemContentActivity, text: String): AlertDialog {
+        activity.findViewById<View>(R.id.feedback).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(TestSite.shownText(dialog.window!!.decorView, "反馈"))
+        TestSite.find<AppCompatEditText>(dialog.window!!.decorView)!!.setText(text)
+        return dialog
+    }
+
     @Test
     fun feedbackIsSentWithTheVideoNameAndThanked() {
         val activity = open("5")
-        activity.findViewById<View>(R.id.feedback).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(TestSite.shownText(dialog.window!!.decorView, "反馈"))
-        TestSite.find<AppCompatEditText>(dialog.window!!.decorView)!!.setText("第二集没有声音")
+        val dialog = typeFeedback(activity, "第二集没有声音")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSite.drain()
         // server.feedback holds one form, with the video's title as name and the typed text as
@@ -104,13 +110,27 @@
         // The thanks toast appears only after the send has finished in the background.
         assertEquals("反馈成功 感谢您的配合", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.feedback).performClick()
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button closes the second dialog without posting, so the site still holds
-        // one entry.
+        val toasts = ShadowToast.shownToastCount()
+        val second = typeFeedback(activity, "字幕不同步")
+        // The negative button closes the second dialog without posting the typed text, so the site
+        // still holds one entry and no further toast appears.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestSite.drain()
         assertFalse(second.isShowing)
         assertEquals(1, server.feedback.size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cancelledFeedbackIsNotSentWithTheNextOne() {
+        val activity = open("5")
+        typeFeedback(activity, "字幕不同步").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSite.drain()
+        assertEquals(0, server.feedback.size)
+
+        // Feedback sent after the cancelled one carries only its own text.
+        typeFeedback(activity, "画面卡顿").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSite.drain()
+        assertEquals(listOf(mapOf("name" to "开心一家人", "text" to "画面卡顿")), server.feedback.toList())
     }
 }
